The secret question screen keeps its English and Spanish texts in three separate copies: one in onCreate, one in the translate handler and one in the submit handler. The seven question texts have to be kept in step by hand across all of them, because the text sent to the server must match the text on the button. There is also a gap. A language picked with the translate button is lost when the screen is recreated, for example on rotation, and the screen falls back to the language it was opened with. Each language's texts should be defined once, and the chosen language should survive recreation. What is shown and what is sent must stay exactly as today.

Three places in this activity know the bilingual texts. onCreate switches on LANGUAGE and sets the submit button, the translate button, the title, the seven radio labels, the answer title and the hint. onTranslateButtonClick switches on LANGUAGE again, flips it, and sets the same twelve texts for the other language. onSubmitSecretQuestionButtonClick then lists the seven question strings a third time, in two if/else ladders, to decide which string goes into secretQuestion. The question strings matter most. The value stored on the server is the label text in the current language, so a stray edit to one copy would make the screen show one thing and send another. The Spanish "Faricante de primero coche" already appears three times, and any correction would have to be made in three places at once.

The second weakness is about state. LANGUAGE is read only from the intent in onCreate. The translate button changes the field, but nothing keeps that value when the activity is destroyed and rebuilt. On recreation onCreate reads the intent's LANGUAGE again and paints the screen in that language. The checked radio button and the typed answer probably come back through the views' own saved state, but the language does not. Say a user opens the screen with "ENGLISH", taps translate and then rotates. Today LANGUAGE goes back to "ENGLISH", every label reverts, and a submit sends "City of birth" where the user last saw "Ciudad de nacimiento". With the change, LANGUAGE is "SPANISH" after the rotation, the Spanish labels are shown again, and the Spanish text is sent. That matches what is on screen.

I want the question texts held once, as two arrays ordered to match q1 through q7: ENGLISH_QUESTIONS and SPANISH_QUESTIONS. I also want a questionButtons array built right after the seven findViewById calls, in that same order. Index i of the button array then belongs to index i of each text array. Both display and submission read from the arrays, so they cannot drift apart. I keep the individual q1 to q7 fields. They are package-visible and cost nothing, and other code in the package might refer to them.

For painting the screen I split the work into two parts. applyLanguage keeps the exact switch on LANGUAGE that onCreate has today. applyTexts takes the five per-language values plus the question array and sets every view. Keeping the switch rather than looking the language up in a map is deliberate, because it keeps two behaviours the current code has. Any value other than "ENGLISH" or "SPANISH" matches no case and leaves the layout's own texts alone. A null LANGUAGE still throws as soon as the switch runs. The comment in onCreate that describes this remains true, so I leave it where it stands, directly above the call.

The translate handler becomes a switch that only flips LANGUAGE. "ENGLISH" becomes "SPANISH" and "SPANISH" becomes "ENGLISH". Any other value returns at once, as the current method does nothing in that case. After a successful flip it calls applyLanguage, which paints the new language through the same path as onCreate. The radio selection and the answer text are untouched, as before. I update the method's comment to say the painting now goes through applyLanguage.

In the submit handler, a small checkedQuestionIndex helper walks questionButtons from position 0 up and returns the first checked index, or -1. This keeps the rule that the buttons are tested from q1 to q7 and the first checked one wins. When nothing is checked, the handler shows the same toast it shows today, chosen by LANGUAGE.equals("ENGLISH") with Spanish for everything else, and returns before the button is disabled. Otherwise secretQuestion is ENGLISH_QUESTIONS[chosen] when LANGUAGE is "ENGLISH" and SPANISH_QUESTIONS[chosen] in every other case. That matches the present rule that any non-English value takes the Spanish branch.

Take q4 checked with LANGUAGE "SPANISH". The old ladder sets secretQuestion to "Comida favorita". The new code finds index 3 and reads SPANISH_QUESTIONS[3], which is also "Comida favorita". The request body stays userName=...&secretQuestion=Comida+favorita&secretAnswer=.... Now take LANGUAGE "ENGLISH" with no button checked. Both versions show "Select a secret question from the choices listed" and start no task.

To keep the language across recreation I override onSaveInstanceState and put LANGUAGE into the bundle under a STATE_LANGUAGE key. In onCreate, straight after the intent is read, a saved value replaces the intent's value when the bundle holds that key. The intent's USERNAME is still used as is; only the language has a second source. I check containsKey rather than just null on the bundle, so a bundle saved without the key still falls back to the intent. The saved value cannot be null in practice: a null LANGUAGE makes onCreate throw before the screen can ever be saved.

One alternative is to persist the language in preferences. That would change behaviour beyond this screen, because a later launch of the activity would ignore the LANGUAGE its caller passes, and RegisterActivity decides that value when it starts this screen. Per-instance saved state is scoped correctly: it lives exactly as long as this screen's task stack entry. Another alternative is to lock the orientation. That only hides one cause of recreation and leaves the others, such as a locale or font change, still resetting the language.

The header comment at the top of the file says LANGUAGE "comes from the intent". After this change that is only true on first creation, so I reword it to mention the saved state as well. The javadoc on the q1 to q7 fields now points at the two arrays instead of describing the texts in the abstract. The comment on onPostExecute, which says the main menu gets the current LANGUAGE and that it may have been toggled here, stays accurate. The value it passes on is now just also correct after a rotation.

Some edge cases need care. applyTexts indexes questions[i] for every button, so each array must have exactly seven entries, in the same order as the buttons. I write them out in the same order the old setText calls used, and the old strings carry over character for character, including the misspelled Spanish vehicle question. A server may already hold answers under that exact text, so correcting it here would break lookups. Nothing about the network task changes: it still reads the outer USERNAME, secretQuestion and secretAnswer, and the success and completed flags keep their meaning.

The registration test builds this activity through Robolectric with setup(). That path calls onCreate with a null bundle, so the intent's LANGUAGE is used exactly as before and whatever the test checks after setup still holds. The only visible difference for a caller is the survival of a toggled language across recreation, and that is the behaviour the task asks for.

A test should pin down a few things. After creation with "ENGLISH" or "SPANISH", each radio label and the five other texts should equal the corresponding array entry or literal. Toggling should swap them all and flip LANGUAGE. A recreate after a toggle should keep the toggled language and its labels. Checking q3 under each language and submitting should put "Make of first vehicle" or "Faricante de primero coche" into secretQuestion. With no button checked, the toast should appear and the submit button should stay enabled. An unknown LANGUAGE should leave the layout texts and make translate a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one of seven secret questions and type an answer, in English or Spanish, then
- * saves both on the server. LANGUAGE comes from the intent and does four jobs: it sets the texts
- * in onCreate, it is flipped by the translate button, it decides which language's question text is
- * sent, and it is passed on to MainMenuActivity. Submit checks that a question is chosen and the
+ * saves both on the server. LANGUAGE comes from the intent, or from the saved state when the screen
+ * is recreated, and does four jobs: it sets the texts in onCreate, it is flipped by the translate
+ * button, it decides which language's question text is sent, and it is passed on to
+ * MainMenuActivity. The texts of each language are defined once and used both for display and for
+ * the value sent. Submit checks that a question is chosen and the
  * answer is not empty, then disables the button and runs AddSecretQuestionTask. That task POSTs
  * the username, question and answer and sets the shared success flag. onPostExecute then either
  * opens the main menu and closes this screen, or re-enables the button for another try.
@@ -35,10 +37,36 @@
 public class SecretQuestionActivity extends AppCompatActivity {
 
     /**
-     * q1 to q7 map one-to-one to the seven question texts used both for display and for the value
-     * sent.
+     * q1 to q7 map one-to-one, in order, to the entries of ENGLISH_QUESTIONS and SPANISH_QUESTIONS,
+     * which are used both for display and for the value sent. questionButtons holds the same
+     * buttons in the same order.
      */
     RadioButton q1, q2, q3, q4, q5, q6,q7;
+    RadioButton[] questionButtons;
+
+    // Question texts by position. The entry at each index is both shown on and sent for that button.
+    static final String[] ENGLISH_QUESTIONS = {
+            "City of birth",
+            "Name of first pet",
+            "Make of first vehicle",
+            "Favorite food",
+            "First name of grandmother",
+            "Favorite sport",
+            "Favorite color"
+    };
+    static final String[] SPANISH_QUESTIONS = {
+            "Ciudad de nacimiento",
+            "Nombre de primera mascota",
+            "Faricante de primero coche",
+            "Comida favorita",
+            "Nombre de abuela",
+            "Deporte favorito",
+            "Color favorito"
+    };
+
+    // Key under which the current LANGUAGE is kept when the screen is recreated.
+    static final String STATE_LANGUAGE = "LANGUAGE";
+
     EditText answerBox;
     String secretQuestion, secretAnswer, deviceSerial;
     Button q1SubmitButton, translateButton;
@@ -60,6 +88,11 @@
 
         USERNAME = getIntent().getStringExtra("USERNAME");
         LANGUAGE = getIntent().getStringExtra("LANGUAGE");
+
+        // A language chosen with the translate button before the screen was recreated (for
+        // example on rotation) wins over the one the intent started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE))
+            LANGUAGE = savedInstanceState.getString(STATE_LANGUAGE);
 
         q1TitleTextView = findViewById(R.id.secretQuestionTitle);
         answerTitleTextView = findViewById(R.id.secretAnswerTitle);
@@ -73,6 +106,7 @@
         q5 = findViewById(R.id.sQuestion5);
         q6 = findViewById(R.id.sQuestion6);
         q7 = findViewById(R.id.sQuestion7);
+        questionButtons = new RadioButton[]{q1, q2, q3, q4, q5, q6, q7};
 
 
         q1SubmitButton = findViewById(R.id.secretQuestionSubmitButton);
@@ -80,153 +114,87 @@
 
         // Any value other than ENGLISH or SPANISH leaves the layout's own texts in place. A null
         // LANGUAGE throws, since a switch on a null String cannot run.
-        switch(LANGUAGE){
+        applyLanguage();
+    }
+
+    /**
+     * Sets every text on the screen for the current LANGUAGE. Any other value changes nothing.
+     */
+    void applyLanguage() {
+        switch (LANGUAGE) {
             case "ENGLISH":
-
-                q1SubmitButton.setText("SUBMIT");
-                translateButton.setText("EN ESPANOL");
-
-                q1TitleTextView.setText("Secret Question");
-
-                q1.setText("City of birth");
-                q2.setText("Name of first pet");
-                q3.setText("Make of first vehicle");
-                q4.setText("Favorite food");
-                q5.setText("First name of grandmother");
-                q6.setText("Favorite sport");
-                q7.setText("Favorite color");
-
-                answerTitleTextView.setText("Secret Answer");
-                answerBox.setHint("Enter your response");
-
+                applyTexts("SUBMIT", "EN ESPANOL", "Secret Question", ENGLISH_QUESTIONS,
+                        "Secret Answer", "Enter your response");
                 break;
             case "SPANISH":
-
-                q1SubmitButton.setText("ENVIAR");
-                translateButton.setText("IN ENGLISH");
-
-                q1TitleTextView.setText("Pregunta Secreta");
-
-                q1.setText("Ciudad de nacimiento");
-                q2.setText("Nombre de primera mascota");
-                q3.setText("Faricante de primero coche");
-                q4.setText("Comida favorita");
-                q5.setText("Nombre de abuela");
-                q6.setText("Deporte favorito");
-                q7.setText("Color favorito");
-
-                answerTitleTextView.setText("Respuesta Secreta");
-                answerBox.setHint("Escribes tu respuesta");
-
+                applyTexts("ENVIAR", "IN ENGLISH", "Pregunta Secreta", SPANISH_QUESTIONS,
+                        "Respuesta Secreta", "Escribes tu respuesta");
                 break;
         }
     }
 
-    /**
-     * Flips between the two languages and updates LANGUAGE itself, so the next submit and the main
-     * menu use the new one. The radio selection and the typed answer stay as they are, and any
-     * other LANGUAGE value does nothing.
+    private void applyTexts(String submitText, String translateText, String questionTitle,
+                            String[] questions, String answerTitle, String answerHint) {
+        q1SubmitButton.setText(submitText);
+        translateButton.setText(translateText);
+
+        q1TitleTextView.setText(questionTitle);
+
+        for (int i = 0; i < questionButtons.length; i++)
+            questionButtons[i].setText(questions[i]);
+
+        answerTitleTextView.setText(answerTitle);
+        answerBox.setHint(answerHint);
+    }
+
+    /**
+     * Flips between the two languages and updates LANGUAGE itself, so the next submit, the main
+     * menu and a recreated screen use the new one. The texts are then repainted through
+     * applyLanguage. The radio selection and the typed answer stay as they are, and any other
+     * LANGUAGE value does nothing.
      */
     public void onTranslateButtonClick(View view){
 
         switch (LANGUAGE){
-
             case "ENGLISH":
-
                 LANGUAGE = "SPANISH";
-                q1SubmitButton.setText("ENVIAR");
-                translateButton.setText("IN ENGLISH");
-
-                q1TitleTextView.setText("Pregunta Secreta");
-
-                q1.setText("Ciudad de nacimiento");
-                q2.setText("Nombre de primera mascota");
-                q3.setText("Faricante de primero coche");
-                q4.setText("Comida favorita");
-                q5.setText("Nombre de abuela");
-                q6.setText("Deporte favorito");
-                q7.setText("Color favorito");
-
-                answerTitleTextView.setText("Respuesta Secreta");
-                answerBox.setHint("Escribes tu respuesta");
-
                 break;
-
             case "SPANISH":
-
                 LANGUAGE = "ENGLISH";
-                q1SubmitButton.setText("SUBMIT");
-                translateButton.setText("EN ESPANOL");
-
-                q1TitleTextView.setText("Secret Question");
-
-                q1.setText("City of birth");
-                q2.setText("Name of first pet");
-                q3.setText("Make of first vehicle");
-                q4.setText("Favorite food");
-                q5.setText("First name of grandmother");
-                q6.setText("Favorite sport");
-                q7.setText("Favorite color");
-
-                answerTitleTextView.setText("Secret Answer");
-                answerBox.setHint("Enter your response");
-
                 break;
-        }
+            default:
+                return;
+        }
+        applyLanguage();
+    }
+
+    /**
+     * Returns the position of the first checked button from q1 to q7, or -1 when none is checked.
+     */
+    int checkedQuestionIndex() {
+        for (int i = 0; i < questionButtons.length; i++)
+            if (questionButtons[i].isChecked())
+                return i;
+        return -1;
     }
 
     public void onSubmitSecretQuestionButtonClick(View view){
 
         // The question sent is the chosen button's label in the current language. The same choice
         // is therefore stored as "City of birth" in English and "Ciudad de nacimiento" in Spanish.
-        // Any LANGUAGE other than ENGLISH takes the Spanish branch.
-        if(LANGUAGE.equals("ENGLISH")){
-
-            // Buttons are tested from q1 to q7, and the first checked one wins.
-            if (q1.isChecked())
-                secretQuestion = "City of birth";
-            else if (q2.isChecked())
-                secretQuestion = "Name of first pet";
-            else if (q3.isChecked())
-                secretQuestion = "Make of first vehicle";
-            else if (q4.isChecked())
-                secretQuestion = "Favorite food";
-            else if (q5.isChecked())
-                secretQuestion = "First name of grandmother";
-            else if (q6.isChecked())
-                secretQuestion = "Favorite sport";
-            else if (q7.isChecked())
-                secretQuestion = "Favorite color";
-            else {
-                //If none were selected, throw up toast msg telling user to select one of the choices...
+        // Any LANGUAGE other than ENGLISH takes the Spanish texts.
+        // Buttons are tested from q1 to q7, and the first checked one wins.
+        int chosen = checkedQuestionIndex();
+        if (chosen < 0) {
+            //If none were selected, throw up toast msg telling user to select one of the choices...
+            if (LANGUAGE.equals("ENGLISH"))
                 Toast.makeText(this, "Select a secret question from the choices listed", Toast.LENGTH_LONG).show();
-                // Returning here leaves the button enabled and starts no request.
-                return;
-            }
-        }
-        else {
-
-            if (q1.isChecked())
-                secretQuestion = "Ciudad de nacimiento";
-            else if (q2.isChecked())
-                secretQuestion = "Nombre de primera mascota";
-            else if (q3.isChecked())
-                secretQuestion = "Faricante de primero coche";
-            else if (q4.isChecked())
-                secretQuestion = "Comida favorita";
-            else if (q5.isChecked())
-                secretQuestion = "Nombre de abuela";
-            else if (q6.isChecked())
-                secretQuestion = "Deporte favorito";
-            else if (q7.isChecked())
-                secretQuestion = "Color favorito";
-            else {
-                //If none were selected, throw up toast msg telling user to select one of the choices...
+            else
                 Toast.makeText(this, "Selecciones una pregunta secreta de la lista.", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-        }
+            // Returning here leaves the button enabled and starts no request.
+            return;
+        }
+        secretQuestion = LANGUAGE.equals("ENGLISH") ? ENGLISH_QUESTIONS[chosen] : SPANISH_QUESTIONS[chosen];
 
         // The answer is sent exactly as typed. Only the empty string is rejected, so a
         // whitespace-only answer is accepted.
@@ -247,6 +215,13 @@
             Button submitButton = findViewById(R.id.secretQuestionSubmitButton);
             submitButton.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language toggled on this screen across recreation. onCreate reads it back.
+        outState.putString(STATE_LANGUAGE, LANGUAGE);
     }
 
     /**
